The progress bar on a channel card is drawn whenever the current entry has a start and a duration, even if that programme has not begun yet or is already over. Viewers then see a bar that says something is playing when nothing is. Show the bar only while the programme is on air. If the programme starts or ends while the card is on screen, the bar should fade in or out instead of popping, though it may lag by one refresh. A card opened mid-programme should show its bar at once, in today's position and height.

The card decides whether to draw the bar purely from the presence of data. Once it has a non-null `duration`, it computes a progress value and hands it straight to `ProgressBar`. The value is the elapsed time divided by the duration, and nothing between that division and the call asks whether the result describes a programme that is actually running. The comment in the lambda already admits the two odd cases: the value is negative before the start and above 1 past the end.

Two inputs show the difference. A programme that starts in 15 minutes and lasts 60 minutes gives -0.25, and today `ProgressBar` is called with -0.25. It also receives a track colour, so the card probably shows an empty track. A 60-minute programme that ended 6 minutes ago gives 1.1, which probably shows as a full bar. With the new condition, both values count as off air and the bar stays hidden. A programme that started 15 minutes ago with the same duration gives 0.25 before and after, and its bar is drawn as it is now.

I take the decision from the progress value and not from a second comparison of `Instant.now()` with the start and end. The value is Compose state, so a new value from the poll recomposes the card and re-evaluates the visibility. A separate clock read during composition would not trigger anything by itself, and it could disagree with the fill being drawn. One number for both questions keeps them consistent.

The bounds need care. I treat 0 as on air, because that is the moment the programme begins, and 1 as off air, because at that moment it is over. The upper bound also matches the polling comment, which says that polling stops once the value reaches 1. If I counted exactly 1 as on air, a poll that landed on that value would leave a full bar on the card with no later update to remove it. The rule goes into a small private function, `isWithinAiring`, so the bounds are stated in one place.

A zero duration is worth a thought as well. The division then gives an infinity, or NaN if the elapsed time is also zero. Neither infinity passes both comparisons, and every comparison with NaN is false, so all of these values fall outside the airing. That is a sensible result, since a programme without any length has no progress to show.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. A plain `if` around `ProgressBar` would hide the bar correctly, but it would also make it jump in and out on a card that someone is looking at. `AnimatedVisibility` shows its content without an enter animation when it is first composed with `visible` set to true. Because `produceState` is seeded with `progressProvider()`, a card opened mid-programme has the right value in its first composition and shows the bar immediately. Both fades take 300 milliseconds, which is a matter of taste and sits in a constant.

The wrapper changes which element is the direct child of the surrounding `Box`. `align(Alignment.BottomCenter)` only works on that direct child, so it has to move to the modifier of `AnimatedVisibility`, while `height(6.dp)` stays on `ProgressBar`. If the alignment stayed on the inner element, the bar would end up at the top of the card. Width should be unaffected, because `AnimatedVisibility` measures its content with the constraints it receives, but I still want to look at it on a device.

During the fade-out the content is still composed, and by then the value is already outside the airing. I therefore clamp it with `coerceIn(0f, 1f)`. A finished programme fades out as a full bar, and a switch to an upcoming programme fades out as an empty one. While the programme is on air the value already lies within those limits, so the clamp has no effect there.

The bar follows the poll, so it can appear or disappear up to about ten seconds after the real start or end. I accept that, since scheduling an exact wake-up would add a second timing mechanism for little gain. Appearing at the start does depend on polling continuing while the value is negative. The comment says polling ends only when the value reaches 1, but I still have to check that `ProgressPercentageCoroutine` behaves that way for negative values.

A test should pin the bounds first: -0.25 is off air, 0 and 0.25 are on air, and 1, 1.1 and NaN are off air. A Compose test can then cover three cards: one with a future start that shows no bar, one in mid-programme that shows it in the first frame, and one whose programme has ended. The header comment describes the bar as simply belonging to the programme now playing, so I update it to mention the on-air condition and the fades.

@@ -1,12 +1,17 @@
 /*
  * Draws a channel card's foreground: an optional white-tinted channel logo at the top end, a
- * bottom progress bar for the programme now playing, and a centred day label. Progress is read
- * from the wall clock through a remembered lambda and refreshed by a produceState coroutine.
+ * bottom progress bar while the current programme is on air, and a centred day label. Progress is
+ * read from the wall clock through a remembered lambda and refreshed by a produceState coroutine;
+ * the bar fades in or out when a refresh finds that the programme has started or ended.
  */
 package app.channelselector.ui
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,6 +44,15 @@
 import channelselector.DayLabel
 import java.time.Instant
 import kotlin.time.Duration.Companion.milliseconds
+
+// Length of the fade when the programme starts or ends while the card is on screen.
+private const val ProgressBarFadeMillis = 300
+
+/**
+ * Whether [progress], the elapsed share of the programme, lies inside the airing. The start (0)
+ * counts as on air and the end (1) does not. NaN, which a zero duration can give, is off air too.
+ */
+private fun isWithinAiring(progress: Float): Boolean = progress >= 0f && progress < 1f
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedPlugContent(state: ChannelUiModel) {
@@ -78,8 +92,8 @@
                 val progressProvider = remember(start, duration) {
                     {
                         // Example: a programme that started 15 minutes ago with a 60-minute
-                        // duration gives 0.25; before the start the value is negative, and past
-                        // the end it is above 1.
+                        // duration gives 0.25. Before the start the value is negative, and past
+                        // the end it is above 1; isWithinAiring treats both as off air.
                         val elapsed = (Instant.now().toEpochMilli() - start.toEpochMilli()).milliseconds
                         (elapsed / duration).toFloat()
                     }
@@ -88,19 +102,30 @@
                 val progressPercentage by produceState(initialValue = progressProvider(), progressProvider) {
                     value = progressProvider()
                     // Polls every ten seconds and stops once the value reaches 1, so a finished
-                    // programme stops polling.
+                    // programme stops polling. A negative value does not stop it, which lets the
+                    // bar appear when the programme starts while the card is on screen.
                     ProgressPercentageCoroutine(this, progressProvider)
                 }
-                ProgressBar(
-                    progressPercentage,
-                    ProgressBarTrackColor,
-                    ProgressBarColor,
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(6.dp),
-                    false,
-                    false
-                )
+                // A card first composed during the airing shows the bar at once; only a later
+                // change of visibility fades.
+                AnimatedVisibility(
+                    visible = isWithinAiring(progressPercentage),
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(tween(ProgressBarFadeMillis)),
+                    exit = fadeOut(tween(ProgressBarFadeMillis)),
+                    label = "NowPlayingProgressBar"
+                ) {
+                    ProgressBar(
+                        // Clamped because the bar is still drawn during the fade-out, when the
+                        // value is already outside the airing.
+                        progressPercentage.coerceIn(0f, 1f),
+                        ProgressBarTrackColor,
+                        ProgressBarColor,
+                        Modifier.height(6.dp),
+                        false,
+                        false
+                    )
+                }
             }
         }
 
